The email update confirmation arguments can be read from a Bundle but cannot be written to one. Any screen that navigates to the confirmation screen has to build the Bundle by hand. It must repeat the "current_email" and "new_email" key strings, and nothing checks that they match what fromBundle expects. A typo or a swapped key only shows up at runtime as a missing-argument exception on the confirmation screen. The class should be able to produce its own argument Bundle, and reading that Bundle back should give an equal instance. The existing reading behaviour and error messages must stay exactly as they are.

Today the class only goes one way. fromBundle checks for "current_email" through NavArgsHelper.hasKey and for "new_email" through bundle.containsKey. It reads both with getString and throws IllegalArgumentException when either key is absent or holds null. There is no way to go from an instance back to a Bundle, so the two key names live only as literals inside fromBundle. Each literal appears four times there: once in the key check, once in getString and once in each of the two messages.

The gap is on the sending side. The confirmation fragment obtains these args lazily through NavArgsLazy, which probably ends up calling fromBundle on the fragment's arguments. Whatever navigates there has to put the same two strings into a Bundle on its own. That is exactly the duplication that drifts: nothing ties the sender's "new_email" to the receiver's "new_email". The class that already owns the contract for reading these arguments is the natural owner of writing them.

I want a public toBundle method that creates a new Bundle and puts currentEmail under the current-email key and newEmail under the new-email key. To keep reading and writing locked together, the two key strings become private static final constants, KEY_CURRENT_EMAIL and KEY_NEW_EMAIL. Both fromBundle and toBundle use them. I keep the constants private. Callers should hand over the Bundle, not reassemble it, and exposing the keys would invite exactly the hand-built bundles this is meant to replace.

Moving fromBundle onto the constants must not change anything observable. The messages are built by concatenation, "Required argument \"" + KEY_CURRENT_EMAIL + "\" is missing and does not have an android:defaultValue", which produces character for character the same text as the literal it replaces. The same holds for the non-null message and for both messages about new_email. The order of checks stays the same. current_email is still checked first, so a bundle lacking both keys still reports current_email, and the existing comment saying so stays true. The asymmetry stays as well: NavArgsHelper.hasKey for the first key, containsKey for the second. Swapping the second check over to NavArgsHelper could change what happens for an unusual bundle, and nothing in this task asks for that.

I considered a static factory that takes the two strings and returns a Bundle directly, since that is all a sender needs. But an instance method fits how the class already works: equals and hashCode treat the pair as a value, and round-tripping an instance is the property worth stating and testing. I also considered making toBundle reject null fields. The constructor accepts nulls today, and adding a throw there or in toBundle would be a separate contract change. Instead, toBundle stores whatever it holds. A bundle made from an instance with a null currentEmail then fails in fromBundle with the existing "Argument \"current_email\" is marked as non-null but was passed a null value." message. That is the same outcome a hand-built bundle with a null value gets today.

Take new EmailUpdateConfirmationArgs("first", "second"). Today there is no way to turn it into a Bundle. With the new method, toBundle returns a Bundle whose "current_email" is "first" and whose "new_email" is "second". Passing that to fromBundle presumably passes the NavArgsHelper.hasKey check, since the key is present, and passes the containsKey and null checks. It returns an instance equal to the original under equals, with the same hashCode. For the instance new EmailUpdateConfirmationArgs(null, "second"), toBundle puts null under "current_email". fromBundle then throws with the non-null message for current_email, and the new_email value is never reached.

The header comment describes what the class does, so it gains a sentence about toBundle and the round trip. I add a short // comment above toBundle in the file's own style, explaining that it writes the keys fromBundle reads. The toString label, equals and hashCode are untouched. Existing callers keep working unchanged: the fragment's use of NavArgsLazy and its cast of getValue to EmailUpdateConfirmationArgs compile and behave as before, because the class, its constructor, its public fields and fromBundle keep their signatures.

A test should pin down four things. First, fromBundle(args.toBundle()) equals args for ordinary non-null values, including a case where the two addresses are swapped, so it is clear that each value lands under its own key and not the other's. Second, the bundle from toBundle contains exactly the two expected keys with the expected strings. Third, each of the four existing error messages from fromBundle is still produced verbatim for a missing or null current_email and a missing or null new_email. Fourth, an instance with a null field produces a bundle that fromBundle rejects with the matching non-null message.

Because toBundle always creates a new Bundle, repeated calls never share state. A caller that mutates the returned bundle cannot affect a later call or the instance itself.

@@ -1,7 +1,8 @@
 /*
  * Carries the current and new email addresses for an email update confirmation screen. fromBundle
  * requires both current_email and new_email and throws IllegalArgumentException when either key is
- * absent or holds null. equals and hashCode compare both fields in order.
+ * absent or holds null. toBundle writes both addresses under the same keys, so
+ * fromBundle(toBundle()) yields an equal instance. equals and hashCode compare both fields in order.
  */
 package app.ui;
 
@@ -16,21 +17,24 @@
     public final String currentEmail;
     public final String newEmail;
 
+    private static final String KEY_CURRENT_EMAIL = "current_email";
+    private static final String KEY_NEW_EMAIL = "new_email";
+
     public static final EmailUpdateConfirmationArgs fromBundle(Bundle bundle) {
-        if (!NavArgsHelper.hasKey(bundle, "bundle", EmailUpdateConfirmationArgs.class, "current_email")) {
-            throw new IllegalArgumentException("Required argument \"current_email\" is missing and does not have an android:defaultValue");
+        if (!NavArgsHelper.hasKey(bundle, "bundle", EmailUpdateConfirmationArgs.class, KEY_CURRENT_EMAIL)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_CURRENT_EMAIL + "\" is missing and does not have an android:defaultValue");
         }
-        String str = bundle.getString("current_email");
+        String str = bundle.getString(KEY_CURRENT_EMAIL);
         if (str == null) {
-            throw new IllegalArgumentException("Argument \"current_email\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_CURRENT_EMAIL + "\" is marked as non-null but was passed a null value.");
         }
         // current_email is checked first, so a bundle lacking both keys reports current_email.
-        if (!bundle.containsKey("new_email")) {
-            throw new IllegalArgumentException("Required argument \"new_email\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_NEW_EMAIL)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_NEW_EMAIL + "\" is missing and does not have an android:defaultValue");
         }
-        String str2 = bundle.getString("new_email");
+        String str2 = bundle.getString(KEY_NEW_EMAIL);
         if (str2 == null) {
-            throw new IllegalArgumentException("Argument \"new_email\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_NEW_EMAIL + "\" is marked as non-null but was passed a null value.");
         }
         return new EmailUpdateConfirmationArgs(str, str2);
     }
@@ -38,6 +42,15 @@
     public EmailUpdateConfirmationArgs(String currentEmail, String newEmail) {
         this.currentEmail = currentEmail;
         this.newEmail = newEmail;
+    }
+
+    public final Bundle toBundle() {
+        // Writes the keys fromBundle reads. Null fields are stored as-is, so fromBundle rejects
+        // the result with its non-null message, current_email first.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CURRENT_EMAIL, this.currentEmail);
+        bundle.putString(KEY_NEW_EMAIL, this.newEmail);
+        return bundle;
     }
 
     @Override
